The server polling loop hides most of its failures. When the record data is rejected, the player sees only a fixed dialog and nothing is written to standard error, unlike a connection failure. When the status line does not match, the server's explanation goes into a dialog and is then lost. Anything caught by the outermost handler, such as an interrupted pause or a failure while preparing the host, disappears without a trace. Every way a polling round can fail should leave a readable line on standard error, so that problems can be diagnosed after the dialogs are dismissed.

Today `connect` has four places where a round can end badly, and only one of them leaves a trace. The `connectError` handler calls `printStackTrace` before it shows its fixed dialog. The `parseError` handler builds its own fixed dialog text and shows it without logging anything. The `else` branch after a status mismatch passes the server's next line straight to `GameScreen.showDialog`. The outermost `catch (Exception ignored)` has an empty body apart from a comment saying the loop simply tries again.

The cause is the same in every case: each branch was written only to keep the loop going and tell the user something. Nothing was written for whoever has to work out later why the tables never loaded. A `NumberFormatException` from `Byte.parseByte` and a `NullPointerException` from one of the four reload calls look the same to the player, because both produce the same dialog. A polling thread that keeps getting interrupted during `Thread.sleep(3120L)` produces no output at all.

I keep the existing control flow exactly as it is and add standard-error output to each branch. That matches what `connectError` already does with `printStackTrace`, so it adds no logging framework and no new imports. I considered showing more detail in the dialogs instead. I rejected that because the dialog texts are fixed, table-built strings that players see, and changing them is not what is wanted. I also avoid printing the host or the expected status string. Those are assembled from the constant table purely for use on the wire, and the received values are what diagnosis needs.

In the `parseError` handler I print one summary line with the exception and then its stack trace, before the dialog bytes are built. The summary names the exception, which for a bad byte field includes the offending value. The stack trace shows whether the failure came from a field index, a parse call, or from `RecordTable.rebuild`, `DataSetup.apply` or one of the screen reloads. That distinction matters, because in the reload case the columns have already been replaced. In the mismatch branch I read the reason line into a local first. I log it together with the trimmed `status` and then pass the same local to `showDialog`. The dialog still receives exactly what `readLine` returned, including `null` at end of stream, which string concatenation prints as the text null.

For `connectError` I add a summary line carrying `greeted` and `pending` next to the exception, ahead of the existing `printStackTrace`. Its comment already says that those flags keep whatever the round set before the failure. Putting them in the log records the handshake state at the moment of failure, which is otherwise invisible. The outer handler gets a real name and two cases. An `InterruptedException` gets a short one-line notice, because it only means that round was skipped. Anything else gets a summary and a stack trace. The else case covers a failure while building the host, a failure in `showExitPrompt`, and a failure thrown from inside the `connectError` handler itself.

One edge case matters here. I deliberately do not restore the interrupt status in the outer handler. If I did, the next `Thread.sleep` would throw at once, and the loop would spin without its pause for as long as `loaded` stays true. The comment there has to change, because it currently describes the failure as simply leading to the next attempt and says nothing about reporting it.

Two examples show the difference. Suppose a record line has a byte field of 200. Today the round shows the parse-error dialog, the old columns stay, and standard error stays empty. Afterwards, a line starting with "ServerConfigLoader: record data rejected: java.lang.NumberFormatException" that names the value appears first, followed by the stack trace, and then the same dialog. Suppose instead the status line reads "BUSY" and the next line is "try later". Today the dialog shows "try later" and nothing else. Afterwards, standard error also gets: ServerConfigLoader: unexpected status "BUSY", server said: try later.

A test should confirm that the texts passed to `showDialog` are the same in all four paths. It should confirm that `loaded`, `greeted` and `pending` change exactly as before. It should check that an interrupt during the pause still leads to another round rather than ending the loop. Finally, it should check that each failing path now writes at least one line starting with "ServerConfigLoader:" to standard error.

@@ -253,6 +253,11 @@
                      // before the next round, and a false value ends polling.
                      loaded = constants[1] != 0;
                   } catch (Exception parseError) {
+                     // Logged before the dialog, like a connection failure, so the offending field
+                     // or the failing rebuild step can be found afterwards; the dialog text itself
+                     // gives no detail.
+                     System.err.println("ServerConfigLoader: record data rejected: " + parseError);
+                     parseError.printStackTrace();
                      // The error text is built from table entries the same way as the host, and
                      // its array length is also a table entry.
                      byte[] parseErrorBytes = new byte[constants[6]];
@@ -312,12 +317,18 @@
                   }
                } else {
                   // On a status mismatch the server's next line becomes the dialog text; at end of
-                  // stream readLine gives null and that null is passed on as is.
-                  GameScreen.showDialog(reader.readLine());
+                  // stream readLine gives null and that null is passed on as is. The received status
+                  // and that line also go to standard error, so a rejected handshake leaves a trace
+                  // after the dialog is dismissed.
+                  String reason = reader.readLine();
+                  System.err.println("ServerConfigLoader: unexpected status \"" + status + "\", server said: " + reason);
+                  GameScreen.showDialog(reason);
                }
             } catch (Exception connectError) {
-               // The stack trace goes to standard error before the fixed dialog is shown; greeted
-               // and pending keep whatever values the round set before the failure.
+               // A summary line and the stack trace go to standard error before the fixed dialog
+               // is shown; greeted and pending keep whatever values the round set before the
+               // failure, and the summary records them so the handshake state is on record.
+               System.err.println("ServerConfigLoader: round failed (greeted=" + greeted + ", pending=" + pending + "): " + connectError);
                connectError.printStackTrace();
                byte[] errorBytes = new byte[constants[28]];
                errorBytes[constants[1]] = (byte)constants[1];
@@ -378,8 +389,17 @@
                errorBytes[constants[21]] = (byte)constants[69];
                GameScreen.showDialog(ByteStrings.pairsToString(errorBytes));
             }
-         } catch (Exception ignored) {
-            // Any other failure simply leads to the next attempt.
+         } catch (Exception roundError) {
+            // Any other failure, such as an interrupt during the pause or an error while building
+            // the host, still leads to the next attempt, but is reported on standard error first.
+            // The interrupt status is not restored, because the next sleep would then throw at
+            // once and the loop would spin without pausing.
+            if(roundError instanceof InterruptedException) {
+               System.err.println("ServerConfigLoader: pause interrupted, skipping this round");
+            } else {
+               System.err.println("ServerConfigLoader: round aborted: " + roundError);
+               roundError.printStackTrace();
+            }
          }
       }
 
